The subscription screen takes its title and hint only from the product manager's list. The cached "PRODUCT_CONFIG" list is read in the same method and never used. When the manager has not loaded this product yet, or its entry has no name, the title and hint keep the layout's placeholder text. The order subject and body are built from that title, so they would carry the placeholder too. The screen should fall back to the cached product config for the name, with the same renaming and hint wording. The placeholder should stay only when neither source has a named entry for the product.

Today showProductInfo reads two lists: configList from the shared cache under "PRODUCT_CONFIG", and productList from InfoProductManager. It only loops over productList. For the first entry whose id matches productId, it takes the name and turns a name containing "股时通" into "上证实时速递". It sets that as the title, swaps "product_name" in the hint resource for it, appends "\n发布时间：" and getProductIntroduce(), and returns. If nothing matches, the method ends silently and the views keep their layout text. configList is fetched and then ignored.

That is a real gap, because the title matters beyond the header. buildPayParams puts titleText into both subject and body, and the controller passes the title text on as the "name" extra of the intent it starts. A screen that opens before the manager knows the product would carry the layout placeholder into all of those. The cached config already describes the same products with the same entity type, InformationProductEntity. updateTrialTime relies on it by id for the trial limit, so it is a natural second source for the name.

I want the manager to stay the first source, so nothing changes when it already has a named entry. Only when it has no usable entry does the config list get a turn. I also considered the reverse order, and merging the two lists. Either would change the title for products the manager does know, and nothing in the code says the config name is the better one. A strict fallback keeps present behaviour for every case that works today.

To avoid writing the matching and formatting twice, I move the body of the loop into a private helper. It takes one list, finds the entry for productId, applies the "股时通" renaming, fills title and hint, and returns true. If it shows nothing it returns false. showProductInfo then calls it with productList, and with configList only when the first call returns false. The hint resource is read inside the helper, so each attempt starts from the untouched template rather than a half-replaced string. The renaming rule lives in one place, so a config name containing "股时通" also shows as "上证实时速递". The unused productName = "" local goes away with the old loop.

One case needs deciding: a matching entry whose name is null or empty. Today a null name throws from contains, and an empty name sets an empty title and a hint with "product_name" replaced by nothing. Neither is useful. With a fallback available, the sensible reading of "no usable entry" is to skip such an entry and keep looking: first in the same list, then in the config. So the helper continues past a matching entry with a null or zero-length name. This is the one visible change for products the manager lists without a name. They now get the config name, or keep the layout text if the config has none, instead of an empty title or a crash.

Two examples show the difference. Say productId is 14, the manager's list has no entry with id 14, and the config holds id 14 with a plain name. Today the title and hint keep their layout text, and the order subject would be that text. With the fallback, the title becomes the config name, and the hint becomes the template with that name plus "\n发布时间：" and the line at index 2 of the 14 intro resource, as getProductIntroduce already does. Now say the manager lists id 2 with a name containing "股时通". The first call succeeds and the title is "上证实时速递", exactly as today, and the config list is never looked at.

The config list is iterated without a null check. That matches the rest of the class: updateTrialTime, which runs later in onCreate, iterates the same cache item directly, and its comment says the item must be in the cache. A missing config would fail in onCreate either way, unless the product is 3 or 4 or is already in the subscription list. Otherwise the only difference is that the failure comes slightly earlier, and only when the manager had no named match. I keep the existing contract rather than add a guard that the rest of the screen doesn't honour. The same goes for productList, which is iterated directly today.

The -1 case stays the same. No entity should carry id -1, so neither list matches and the layout text remains, as it does now. Meanwhile the non-cancellable alert sends the user back. getProductIntroduce is still called only after a match, so its fixed line indexes are used under the same conditions as before, just possibly from the second source.

The method's comment currently says the product is looked up in InfoProductManager's list. It also says the title and hint keep their layout text if nothing matches. Both need restating: the manager is tried first, the cached config second, nameless entries are skipped, and the layout text remains only when neither has a named match. The class header already says the title and hint come from the cache and from InfoProductManager, so it stays accurate.

A test should pin down four things. A manager entry wins even when the config has a different name for the same id. A product missing from the manager but present in the config gets the config name in both title and hint. A config name containing "股时通" is shown as "上证实时速递". A product absent from both, or present only with empty names, leaves the title untouched. It is also worth asserting that buildPayParams then yields subject="<config name>" for the fallback case.

@@ -342,23 +342,43 @@
     }
 
     /**
-     * Finds the product in InfoProductManager's list and uses its name as the title. It fills the
-     * hint resource by replacing "product_name" and appends a publish-time line from
-     * getProductIntroduce. A name containing "股时通" is shown as "上证实时速递". If nothing matches, the
-     * title and hint keep their layout text.
+     * Finds the product in InfoProductManager's list and uses its name as the title; when that
+     * list has no entry for it with a non-empty name, the cached "PRODUCT_CONFIG" list is tried
+     * instead. The name is shown and the hint filled as described in applyProductName. If neither
+     * list has a named match, the title and hint keep their layout text. "PRODUCT_CONFIG" is
+     * iterated directly when the fallback is needed, so it must be in the cache.
      */
     private void showProductInfo() {
         List<InformationProductEntity> configList = (List<InformationProductEntity>) DataCache.getInstance().getCache().getCacheItem("PRODUCT_CONFIG");
         List<InformationProductEntity> productList = InfoProductManager.getInstance().getProducts();
 
-        String productName = "";
+        // The product manager stays the first source; the cached config only fills in when the
+        // manager does not know this product or has no name for it.
+        if (applyProductName(productList)) {
+            return;
+        }
+
+        applyProductName(configList);
+    }
+
+    /**
+     * Looks for this product in the given list and uses the first matching entry with a non-empty
+     * name. It shows the name as the title, fills the hint resource by replacing "product_name"
+     * and appends a publish-time line from getProductIntroduce. A name containing "股时通" is shown
+     * as "上证实时速递". Returns true when a name was shown, false when the views were left alone.
+     */
+    private boolean applyProductName(List<InformationProductEntity> products) {
         String hint = getResources().getString(R.string.subscribe_product_hint);
-        for (InformationProductEntity entity : productList) {
+        for (InformationProductEntity entity : products) {
             if (entity.getProductId() != productId) {
                 continue;
             }
 
-            productName = entity.getProductName();
+            String productName = entity.getProductName();
+            if (productName == null || productName.length() <= 0) {
+                continue;
+            }
+
             if (productName.contains("股时通")) {
                 productName = "上证实时速递";
             }
@@ -367,8 +387,10 @@
             hint = hint.replace("product_name", productName) + "\n发布时间：" + getProductIntroduce();
 
             productHintText.setText(hint);
-            return;
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
